The tag chips never show their theme colours. The class already knows colours and chip backgrounds for the special tag names lensflare, snow, rain, fog, christmas and valentine, but nothing in it uses them. Every tag is drawn in the same default look, whether it is an icon chip, plain clickable '#name' text or a chip made from space-separated words. Themed tags should stand out in their own colour in all three renderings, so seasonal and weather tags read at a glance. Views that have opted out with setNoTheme must look exactly as they do today.

The private setTagTextColor method maps six exact, case-sensitive tag names to a text colour and a chip background, falls back to tag_default and chips_edittext_gb, and restores the padding afterwards. As far as this class goes, nothing calls it. All three setChips overloads build their chips without looking at the tag name for styling, so the theme resources are dead weight and every tag looks alike.

There are three places where a tag name turns into something on screen. The no-argument setChips draws '#word' into a bare TextView and only sets a colour when noTheme is true. setChips(tags) inflates the chips_edittext layout into an icon chip when chipsDrawableRes is non-zero, and otherwise leaves plain '#name' text with only a TagClickableSpan on it. TagClickableSpan.updateDrawState does not call super, so that plain text does not even get the link colour and looks like ordinary text.

The same name-to-colour decision is needed in all three places, but in different forms. A bitmap chip can take both a colour and a background. Plain spanned text can only take a colour. A bare TextView has no padding, so a chip background would look cramped there and a text colour is the right amount. The lookup therefore has to answer "is this a themed name, and which colour" on its own, separately from applying a background. I split setTagTextColor into two lookups, getThemeColorRes and getThemeBackgroundRes. Each returns 0 for an unthemed name. setTagTextColor keeps its exact current result by substituting tag_default and chips_edittext_gb when the colour lookup gives 0.

I considered calling setTagTextColor on every inflated chip and stopped. It would force tag_default and chips_edittext_gb onto ordinary tags, which today get whatever the chips_edittext layout defines. Those two may well be the same resources, but that still has to be checked, and the task is only about themed tags. So every new call site acts only when the colour lookup returns non-zero, and ordinary tags keep exactly the look they have now.

noTheme is the opt-out. Today only the no-argument overload reads it. Views that set it, such as the share screens that also pass the close icon and the share fragment, want a neutral look. I make every overload honour it. In setChips(tags), the name is resolved once per tag into a local themeColorRes, which is forced to 0 when noTheme is set. In the no-argument overload, the existing noTheme branch still wins and paints card_tag_cosmos, and a new else-if branch tints a themed word only when noTheme is false. The field comment currently says only the no-argument overload reads the flag, so it has to be rewritten. The chipsDrawableRes comment also needs a note that the plain text is now tinted for themed tags.

In the icon branch of setChips(tags), I call setTagTextColor right after setText and before the compound drawable is set. Its background swap therefore happens before measuring. The saved and restored padding keeps the chip the size the layout intended, and measurement then accounts for the new background. The compound drawable and its padding are applied afterwards exactly as now.

In the plain branch, a ForegroundColorSpan in the theme colour goes over '#' plus the name, from pos to pos + tagName.length() + 1. It leaves the trailing spaces alone, while the TagClickableSpan keeps its wider pos to pos + tagName.length() + 2 range. Because TagClickableSpan does not touch the paint colour, the two spans do not compete. ForegroundColorSpan lives in android.text.style like the spans already used, so one import is needed.

Take tags snow and sun, with no icon and noTheme unset. Today the text is "#snow #sun " with clickable spans at 0..6 and 7..12, and both names draw in the view's text colour. Afterwards the text and the clickable spans are identical, and a colour span at 0..5 paints "#snow" in tag_snow while "#sun" is unchanged. With the close icon set and noTheme set, as the share screens do, themeColorRes is 0 for both tags and the chips are built exactly as before. With the icon set and noTheme unset, the snow chip gets tag_snow text on chips_edittext_snow, and the sun chip keeps the layout's look.

For the no-argument overload, take the text "rain sea". It still becomes "rain sea " with image spans at 0..4 and 5..8. The only difference is that the rain bitmap is rendered with tag_rain text when noTheme is false. When noTheme is true, both words stay card_tag_cosmos as today.

Edge cases. Matching stays exact and case-sensitive, as in the existing method, so "Snow" is not themed. A tag whose getName returns null throws a NullPointerException at tagName.length() as before, though the lookup itself returns 0 since the literal is on the left of equals. The places overload has no tag semantics and is left alone; its add_new_location background rule is unaffected. The listener remains read only at click time, and the point where noTheme and chipsDrawableRes are read does not move, so callers that set them before setChips keep working. A caller that sets noTheme after setChips(tags) does not get the old chips redrawn, which matches how chipsDrawableRes already behaves.

Callers that notice a difference are those that render tags without setNoTheme. The explore stream's tag line and the tag suggestions probably both go through setChips(tags) with no icon, and they will now show themed names in colour. That is the intended result.

A test should pin down four things. setChips(tags) with noTheme produces exactly the same spans as before. Without noTheme and without an icon, a themed tag carries one ForegroundColorSpan over '#' plus the name and an unthemed tag carries none. The text and the clickable span ranges are unchanged in every case. The lookups return 0 for "Snow" and for an arbitrary name, and setTagTextColor still applies tag_default and chips_edittext_gb for such names.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +40,13 @@
      */
     private TagClickListener tagClickListener;
     /**
-     * 0 means setChips(tags) draws no bitmap chips and leaves plain clickable '#name' text.
+     * 0 means setChips(tags) draws no bitmap chips and leaves plain clickable '#name' text, tinted
+     * in the theme color for themed tag names.
      */
     private int chipsDrawableRes = 0;
     /**
-     * Only the no-argument setChips reads this, and nothing clears it.
+     * Turns off the per-tag theme colors in every setChips overload that draws tags; the
+     * no-argument setChips also paints its chips in card_tag_cosmos. Nothing clears it.
      */
     private boolean noTheme;
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Picks a text color and background by exact, case-sensitive tag name, with a default pair for
-     * any other name. Padding is saved first and restored last because setting a background
-     * resource can replace it with the drawable's own padding.
+     * Picks a text color and background by tag name, with a default pair for any name without a
+     * theme. Padding is saved first and restored last because setting a background resource can
+     * replace it with the drawable's own padding.
      */
     private void setTagTextColor(TextView tagText, String tagName) {
         int left = tagText.getPaddingLeft();
@@ -71,29 +74,57 @@
         int right = tagText.getPaddingRight();
         int bottom = tagText.getPaddingBottom();
 
+        int colorRes = getThemeColorRes(tagName);
+        int backgroundRes = getThemeBackgroundRes(tagName);
+        if (colorRes == 0) {
+            colorRes = R.color.tag_default;
+            backgroundRes = R.drawable.chips_edittext_gb;
+        }
+        tagText.setTextColor(getResources().getColor(colorRes));
+        tagText.setBackgroundResource(backgroundRes);
+        tagText.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the text color of a themed tag, matched by exact, case-sensitive name, or 0 when the
+     * name has no theme.
+     */
+    private int getThemeColorRes(String tagName) {
         if ("lensflare".equals(tagName)) {
-            tagText.setTextColor(getResources().getColor(R.color.tag_lensflare));
-            tagText.setBackgroundResource(R.drawable.chips_edittext_lensflare);
+            return R.color.tag_lensflare;
         } else if ("snow".equals(tagName)) {
-            tagText.setTextColor(getResources().getColor(R.color.tag_snow));
-            tagText.setBackgroundResource(R.drawable.chips_edittext_snow);
+            return R.color.tag_snow;
         } else if ("rain".equals(tagName)) {
-            tagText.setTextColor(getResources().getColor(R.color.tag_rain));
-            tagText.setBackgroundResource(R.drawable.chips_edittext_rain);
+            return R.color.tag_rain;
         } else if ("fog".equals(tagName)) {
-            tagText.setTextColor(getResources().getColor(R.color.tag_fog));
-            tagText.setBackgroundResource(R.drawable.chips_edittext_fog);
+            return R.color.tag_fog;
         } else if ("christmas".equals(tagName)) {
-            tagText.setTextColor(getResources().getColor(R.color.tag_christmas));
-            tagText.setBackgroundResource(R.drawable.chips_edittext_christmas);
+            return R.color.tag_christmas;
         } else if ("valentine".equals(tagName)) {
-            tagText.setTextColor(getResources().getColor(R.color.tag_valentine));
-            tagText.setBackgroundResource(R.drawable.chips_edittext_valentine);
-        } else {
-            tagText.setTextColor(getResources().getColor(R.color.tag_default));
-            tagText.setBackgroundResource(R.drawable.chips_edittext_gb);
-        }
-        tagText.setPadding(left, top, right, bottom);
+            return R.color.tag_valentine;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chip background of a themed tag, matched like getThemeColorRes, or 0 when the
+     * name has no theme.
+     */
+    private int getThemeBackgroundRes(String tagName) {
+        if ("lensflare".equals(tagName)) {
+            return R.drawable.chips_edittext_lensflare;
+        } else if ("snow".equals(tagName)) {
+            return R.drawable.chips_edittext_snow;
+        } else if ("rain".equals(tagName)) {
+            return R.drawable.chips_edittext_rain;
+        } else if ("fog".equals(tagName)) {
+            return R.drawable.chips_edittext_fog;
+        } else if ("christmas".equals(tagName)) {
+            return R.drawable.chips_edittext_christmas;
+        } else if ("valentine".equals(tagName)) {
+            return R.drawable.chips_edittext_valentine;
+        }
+        return 0;
     }
 
     /**
@@ -112,8 +143,11 @@
                         Context.LAYOUT_INFLATER_SERVICE);
                 TextView tv = new TextView(getContext());
                 tv.setTextSize(14);
+                int themeColorRes = getThemeColorRes(tagName);
                 if (noTheme) {
                     tv.setTextColor(getResources().getColor(R.color.card_tag_cosmos));
+                } else if (themeColorRes != 0) {
+                    tv.setTextColor(getResources().getColor(themeColorRes));
                 }
                 tv.setText("#" + tagName);
                 // An UNSPECIFIED spec lets the view take its natural text size; layout then gives
@@ -143,7 +177,8 @@
     /**
      * Writes '#name' plus two spaces per tag. Both spans run from '#' through the first space, so
      * 'sun' and 'sea' give '#sun  #sea  ' with spans 0..5 and 6..11, and pos steps by name length
-     * plus 3. A null list clears the text.
+     * plus 3. A null list clears the text. Unless noTheme is set, themed tags get their theme color
+     * and background as icon chips, or a theme-colored '#name' when no icon is set.
      */
     public void setChips(ArrayList<Tag> tags) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -152,6 +187,7 @@
             int pos = 0;
             for (Tag tag : tags) {
                 tagName = tag.getName();
+                int themeColorRes = noTheme ? 0 : getThemeColorRes(tagName);
 
                 ssb.append("#" + tagName + "  ");
                 // Bitmap chips are built only when an icon is set; the icon sits on the right as a
@@ -160,6 +196,9 @@
                     TextView tv = (TextView) ((LayoutInflater) getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chips_edittext, null);
                     tv.setText("#" + tagName);
+                    if (themeColorRes != 0) {
+                        setTagTextColor(tv, tagName);
+                    }
                     tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, chipsDrawableRes, 0);
 
                     tv.setCompoundDrawablePadding(5);
@@ -180,6 +219,11 @@
 
                 }
                 ssb.setSpan(new TagClickableSpan(tag), pos, pos + tagName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Plain text chips can only carry the theme color, over '#' and the name.
+                if (chipsDrawableRes == 0 && themeColorRes != 0) {
+                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(themeColorRes)),
+                            pos, pos + tagName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 pos += (tagName.length() + 3);
             }
         }
